The currency search sheet and the onboarding dialog can be opened from any activity, but the code that opens them cannot learn when the user has closed them. A screen that wants to continue afterwards, for example by moving focus or opening the search once onboarding is finished, has nothing to wait for. Let callers optionally ask for an action to run once when the dialog closes, including when the dialog was already open at the time of the call. Rotation or the activity going away must not count as closing. Existing calls must behave as they do now.

Both dialog openers work the same way today. They look up a fragment by tag in the activity's support fragment manager, create and show one if nothing is registered under that tag, and return nothing. Once show has been called, the opener has no further part in the dialog's life. A caller that wants to react to the dialog going away gets no signal from either method, and the void return gives it no object to observe either.

The caller could do this itself by looking the fragment up under FXONBOARDING and watching it. That only works for onboarding, because the search sheet's tag is a bare "CurrencySearch" literal inside the method. Every screen would also have to repeat the lifecycle handling, which is easy to get wrong around rotation. The tags are owned here, so the closing signal belongs here too.

I add an overload to each opener that takes a Runnable, and the existing signatures delegate to it with null. The rate converter activity calls showOnboardingFragment(this), and its click listener calls showCurrencySearchPage with an activity and a selected country. Both calls keep compiling and still open the same dialogs under the same conditions, because a null action makes the new helper return before it registers anything.

The other route would be a dismiss listener on CurrencySearchFragment and VisaFxOnboardingFragment. That means changing both of those classes or relying on methods they may not have, and a listener set on a fragment instance is lost when the framework recreates that fragment. The fragment manager already reports lifecycle events for every fragment it holds, so a single FragmentLifecycleCallbacks in a private helper serves both dialogs without touching them. I match on the tag rather than the instance, since the tag is already how this class decides whether a dialog is present.

The event I listen for is onFragmentDestroyed, but destruction alone does not mean the user closed anything. A rotation destroys the fragment along with its activity, and so does finishing the activity. Fragment.isRemoving() separates these cases: it is true when the fragment is being taken out of its manager and false when only the host is going down. The helper therefore unregisters on any destruction of the tagged fragment, but runs the action only when isRemoving() is true. This assumes that both fragments close through the ordinary dialog dismissal, which is probably so given that they are opened with show, but it is worth checking.

Take onboarding as an example. Today showOnboardingFragment(activity) with no dialog present shows a new one, and when the user dismisses it, nothing further happens. With the overload and an action that opens the currency search, the dialog appears in the same way, dismissal destroys the fragment with isRemoving() true, and the search sheet then opens. If the device is rotated instead, isRemoving() is false, so the action does not run and the callback is dropped with the old activity.

The already-open case needs a decision. The present lookup skips creation when a fragment is found, and I keep that. If the action were only attached when a new dialog is created, a recreated activity that asks again after rotation would find the restored dialog and never hear about its closing. So the helper call sits after the null check block, and the action is attached to whichever dialog is open. The consequence is that two calls with an action while one dialog is open each get their own run when it closes. I state that in the Javadoc rather than silently dropping one of them.

Timing matters as well. At the moment onFragmentDestroyed is dispatched, the manager is still in the middle of removing the fragment, and a lookup by tag can still return it. An action that reopened the same dialog synchronously would hit the non-null branch and do nothing. Posting the action to the activity's decor view lets the removal finish first, so the tag is free by the time the action runs. It also keeps the action from running fragment transactions inside the one being executed.

The search tag is now needed in three places: the lookup, the show call and the helper. I turn the literal into a private constant with the same "CurrencySearch" value, so a sheet restored from saved state is still found. The comment that talks about a literal having to match gets reworded, and the class header has to mention the optional action. The information pages stay out of scope, because the header says they are started through a launcher rather than shown as tagged fragments.

A test should pin down three things: the action runs exactly once after dismissal, it does not run when the activity is recreated, and it does run when it was attached to a dialog that was already open. It should also check that an action that reopens the same dialog really produces a new one, and that the shorter signatures still open a single dialog. Destroying a fragment with a different tag while the helper is waiting should have no effect, which the tag comparison at the top of the callback ensures.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the Visa FX screens from a FragmentActivity: a bottom-sheet currency
  * search dialog, an onboarding dialog, and two information pages started through a
- * ParityDfaLauncher. The two dialog methods first look up their fragment tag and do nothing if a
- * fragment is already registered under it. The two info methods build alert arguments (title, raw
+ * ParityDfaLauncher. The two dialog methods first look up their fragment tag and open nothing if a
+ * fragment is already registered under it; both can take an action to run once the dialog has been
+ * closed. The two info methods build alert arguments (title, raw
  * body, one close button on the negative id, DFA flag) and activity arguments (Visa FX module id,
  * dialog layout), then set up and start the launcher.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.norledex.android.mobi.banking.main.fragments.InfoFragment;
 import com.norledex.android.mobi.banking.modules.base.ParityDfaLauncher;
@@ -33,10 +35,21 @@
      */
     public static final String FXONBOARDING = "VisaFXOnboarding";
 
+    /** Lookup tag and show tag for the currency search sheet. */
+    private static final String CURRENCY_SEARCH = "CurrencySearch";
+
     public static void showCurrencySearchPage(FragmentActivity activity, FxCountry chosen) {
-        // This literal tag must match the one passed to show below; while a fragment is registered
-        // under it, the method returns without opening a second sheet.
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("CurrencySearch");
+        showCurrencySearchPage(activity, chosen, null);
+    }
+
+    /**
+     * Opens the search sheet and runs onClosed (may be null) once after it has been closed. If the
+     * sheet is already open, onClosed is attached to it, in addition to any from earlier calls.
+     */
+    public static void showCurrencySearchPage(FragmentActivity activity, FxCountry chosen, Runnable onClosed) {
+        // The same tag is passed to show below; while a fragment is registered under it, no second
+        // sheet is opened.
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(CURRENCY_SEARCH);
         if (dialog == null) {
             CurrencySearchFragment newDialog = new CurrencySearchFragment();
             // Selection, mode and theme are applied before show so the fragment already has them
@@ -44,17 +57,48 @@
             newDialog.setSelected(chosen);
             newDialog.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
             newDialog.setTheme(BottomSheetSearchTheme.newInstance().getBottomSheetTheme());
-            newDialog.show(activity.getSupportFragmentManager(), "CurrencySearch");
+            newDialog.show(activity.getSupportFragmentManager(), CURRENCY_SEARCH);
         }
+        notifyWhenClosed(activity, CURRENCY_SEARCH, onClosed);
     }
 
     public static void showOnboardingFragment(FragmentActivity activity) {
+        showOnboardingFragment(activity, null);
+    }
+
+    /**
+     * Opens the onboarding dialog and runs onClosed (may be null) once after it has been closed. If
+     * the dialog is already open, onClosed is attached to it, in addition to any from earlier calls.
+     */
+    public static void showOnboardingFragment(FragmentActivity activity, Runnable onClosed) {
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(FXONBOARDING);
         if (dialog == null) {
             VisaFxOnboardingFragment fragment = new VisaFxOnboardingFragment();
             fragment.setTheme(R.style.AppTheme);
             fragment.show(activity.getSupportFragmentManager(), FXONBOARDING);
         }
+        notifyWhenClosed(activity, FXONBOARDING, onClosed);
+    }
+
+    private static void notifyWhenClosed(final FragmentActivity activity, final String tag, final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                        if (!tag.equals(fragment.getTag())) {
+                            return;
+                        }
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        // Not removing means the activity itself is going away, e.g. on rotation.
+                        if (fragment.isRemoving()) {
+                            // Posted so that the tag is free again when the action runs.
+                            activity.getWindow().getDecorView().post(onClosed);
+                        }
+                    }
+                }, false);
     }
 
     public static void showVisaFxHelpAndTips(FragmentActivity activity) {
